When a pick cannot go ahead, the caller gets no clear answer. With no camera or gallery app installed, requestImage throws out of the call itself and leaves an empty MediaStore row behind. If the capture row cannot be created, or a picker reports success but returns no Uri, the Observable just completes with nothing in it, which looks exactly like a cancel. Every failure should end the returned Observable with an error that says what went wrong, and a cancel should still complete quietly. A result carrying a foreign request code should also no longer end the pick.

Today `pick` builds an intent and calls `startActivityForResult(intent, 1)` without any guard. For a camera source it first inserts a MediaStore row and passes that Uri through `EXTRA_OUTPUT`. `onActivityResult` ignores the request code. On `RESULT_OK` it emits either `data.getData()` or `cameraUri`, skipping the emission when both are null. Otherwise it deletes the row, and in every case it completes the subject. The only outcomes a subscriber can tell apart are an emitted Uri and a plain completion.

Several things go wrong along this path, and none of them reach the subscriber properly. If no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. That exception leaves through `requestImage` before the caller has subscribed. For a camera source the freshly inserted row is never deleted. `ContentResolver.insert` can also return null, and on older platforms without storage access it can throw. With a null row the intent carries a null `EXTRA_OUTPUT`. The camera then typically answers without a data Uri, and the pick completes empty. A gallery that answers `RESULT_OK` with no data ends the same way. In both cases the user did not cancel, yet the subscriber cannot tell that from a cancel.

Here are two examples. The first is `requestImage(Sources.CAMERAIMAGE)` on a device with no camera app. Today a row named like `capture_<millis>.jpg` is inserted, then `ActivityNotFoundException` escapes from `requestImage`, and the row stays in the media store. After the change the row is deleted, the subject terminates with that exception, and the subscriber's error handler receives it. The second is a gallery pick that returns `RESULT_OK` with `data` null. Today `uri` falls back to `cameraUri`, which is null, so nothing is emitted and `onComplete` runs. After the change the subscriber gets an `IllegalStateException` with the message "The picker returned no Uri".

I want the failures reported through the Observable rather than thrown. The pick is asynchronous, so callers already treat the Observable as the channel for its outcome. A synchronous throw from `requestImage` is a second path that callers have to guard separately. I could catch in `requestImage` and return `Observable.error`. But the cleanup depends on fragment state, namely which row to delete and which subject to end, so `pick` is the right place for it. I also keep the return type. Callers use `requestImage(...).subscribe(Consumer)`, and switching to a Single or Maybe would break them.

One timing question needs checking. `pick` runs before the caller subscribes, so an early failure terminates the subject before anyone is listening. A PublishSubject that has terminated still hands its terminal event to later subscribers. So the error reaches a subscriber who subscribes right after the call. I rewrite the comment in `requestImage` to say so, because it currently only explains delivery of the later result.

For the early failures, a small `fail` helper clears both `subject` and `cameraUri` before it calls `onError`. The order matters. A subscriber may start a new pick from inside its handler, and the fields must then belong to that new pick. A `deleteCameraUri` helper deletes the row and nulls the field. `onActivityResult` uses it for the cancel path, and `pick` uses it when no app handles the intent. The insert is wrapped so that a `SecurityException` becomes an error instead of escaping. A null result from insert ends the pick with an `IllegalStateException` before any intent is launched, because a capture without a row can never produce a Uri.

The same ordering issue exists today in `onActivityResult`. It calls `subject.onNext(uri)` and only afterwards runs `cameraUri = null` and `subject.onComplete()`. A subscriber that calls `requestImage` again from its consumer would have its new `cameraUri` wiped by that later assignment. Its new subject would be completed at once, and the old one would never complete. So I take the subject into a local and clear both fields before emitting anything. Once the pick has ended, a stray later result also finds `subject` null and is ignored.

Next, the request code. The constant 1 becomes a named `REQUEST_CODE`, and the comment admitting it goes unchecked is replaced. `onActivityResult` now passes any other code to `super` and returns. A result that does not belong to this pick therefore neither ends it nor deletes its row.

With its row always present, a capture always has a non-null fallback, so a missing Uri after `RESULT_OK` can now only come from a gallery pick. I treat that as an error and not a silent completion. The fallback order stays as it is: a Uri in `data` still wins over `cameraUri`. A cancelled or failed result still deletes the capture row, and it still completes without emitting. I keep the comment saying so.

This does change what callers see. Today every caller subscribes with a single `Consumer` and no error handler. An unhandled error in RxJava 2 goes to the global error handler, which by default crashes. For a missing camera app that is no worse than today's throw from `requestImage`. For a gallery that returns no data it turns a silent non-result into a reported error. That difference is the point of the task, and callers that want to recover should pass an error consumer. No callers compile differently, and successful picks and cancels behave as before.

`deleteCameraUri` goes through `getActivity()`. That matches the existing delete call, and the fragment is attached by the time `pick` runs, since `requestImage` executes the pending transactions first. I do not try to settle the case of a second `requestImage` while a pick is still outstanding. That case needs its own decision about the first camera's row.

A test should check the following with a resolver and activity double. A camera pick with no matching activity deletes the inserted row and delivers `ActivityNotFoundException` to a subscriber that subscribes afterwards. A null insert starts no activity and delivers the `IllegalStateException`. `RESULT_OK` with null data on a gallery pick delivers an error with nothing emitted. A result with request code 2 leaves the pick pending. A cancel deletes the row and completes empty. A consumer that starts a new pick from `onNext` leaves the new pick's subject and row intact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +42,10 @@
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // A PublishSubject only delivers to observers subscribed at the time of emission, and the
-        // result arrives later, so subscribing right after this call is enough.
+        // A PublishSubject only delivers items to observers subscribed at the time of emission, and
+        // the result arrives later, so subscribing right after this call is enough. A pick that
+        // fails at once has already ended the subject, and a PublishSubject still hands that error
+        // to observers that subscribe afterwards.
         PublishSubject<Uri> subject = PublishSubject.create();
         fragment.pick(source, subject);
         return subject;
@@ -52,6 +55,10 @@
      * Public and static so the framework can recreate it through its no-argument constructor.
      */
     public static class PickerFragment extends Fragment {
+        /**
+         * Results that carry another request code do not belong to a pick and are passed on.
+         */
+        private static final int REQUEST_CODE = 1;
         private PublishSubject<Uri> subject;
         /**
          * The MediaStore row created for a capture, reset to null after each result.
@@ -73,33 +80,78 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
                     // Inserting creates a new row and returns its Uri, and the camera writes its
                     // output there through EXTRA_OUTPUT.
-                    cameraUri = getActivity().getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    try {
+                        cameraUri = getActivity().getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    } catch (SecurityException e) {
+                        // Without storage access the provider refuses the row.
+                        fail(e);
+                        return;
+                    }
+                    if (cameraUri == null) {
+                        // Without a row the camera has nowhere to write, so nothing could be emitted.
+                        fail(new IllegalStateException("Could not create a MediaStore entry for the capture"));
+                        return;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                     break;
                 default:
                     intent = new Intent(Intent.ACTION_PICK);
                     intent.setType(source == Sources.GALLERYVIDEO ? "video/*" : "image/*");
             }
-            // The request code is not checked when the result comes back.
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the intent, so the row inserted for a capture would stay empty.
+                deleteCameraUri();
+                fail(e);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             if (subject == null) return;
+            // The pick is over before anything is emitted, so a subscriber that starts a new pick
+            // from its handler does not have that pick's state cleared afterwards.
+            PublishSubject<Uri> current = subject;
+            subject = null;
             if (resultCode == Activity.RESULT_OK) {
                 // A picker returns the Uri in data, but a capture given EXTRA_OUTPUT may return
                 // none, so the inserted row is used instead.
                 Uri uri = data != null && data.getData() != null ? data.getData() : cameraUri;
-                if (uri != null) subject.onNext(uri);
-            } else if (cameraUri != null) {
+                cameraUri = null;
+                if (uri == null) {
+                    // Only a gallery pick gets here, since a capture always has its inserted row.
+                    current.onError(new IllegalStateException("The picker returned no Uri"));
+                    return;
+                }
+                current.onNext(uri);
+            } else {
+                deleteCameraUri();
+            }
+            // A cancelled pick completes without emitting, so subscribers also see its end.
+            current.onComplete();
+        }
+
+        private void deleteCameraUri() {
+            if (cameraUri != null) {
                 getActivity().getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
             }
+        }
+
+        /**
+         * Ends the current pick with an error, so subscribers learn why no Uri arrives.
+         */
+        private void fail(Throwable error) {
+            PublishSubject<Uri> failed = subject;
+            subject = null;
             cameraUri = null;
-            // The subject completes even when nothing was emitted, so subscribers also see the end
-            // of a cancelled pick.
-            subject.onComplete();
+            failed.onError(error);
         }
     }
 }
